Tapping a remote voice clip starts a download that nothing can call off. A second tap does nothing, leaving the screen or starting a recording does not stop the clip from playing later, and with two clips loading the first to arrive wins over the last one tapped.

A loading clip should behave like a playing one: another tap, another clip, a recording or any existing stop request calls it off silently, without fetching the same file twice at once. Stopping an idle view must not affect another view's clip. The icon should always match what is happening, at normal speed, showing every frame.

The root of the problem is that the static instance only learns about a view once its player has started. During a download the field is still null, or still points at something else, so everything that stops playback through it passes straight over a clip that is only loading. The recorder checks PlaySoundView.instance for null before calling stopPlay, and several activities call PlaySoundView.stopInstance(). All of them have nothing to act on while a file is on its way.

The download callback then decides by looking at that same field. It zeroes procPicI, reports a failure, and otherwise calls startPlay if instance is null. Null is taken to mean that nobody else is playing, but it equally describes a user who has moved on. If a recording begins during the download, the field is null when the file arrives and the clip plays over the recording.

Two remote clips show the ordering fault. I tap A, then B, and both are loading with instance null. If A arrives first, startPlay(A) runs and sets instance. When B arrives it finds instance non-null, zeroes its own counter and never plays, although B is the last thing asked for. With the new lines, the tap on B stops A because A already holds instance, so A's callback finds its view no longer loading and returns. B's callback finds its view loading and plays.

The smallest fix would be a cancelled flag beside the two counters. I don't want that, because idle, loading and playing are already encoded indirectly in voicePicI and procPicI, numbers that also pick the next image. A third field would add combinations that have no meaning. One state with three values, plus a frame index used only for drawing, says directly what play, stopPlay and isPlay need to ask.

Ownership then becomes simple: a view claims instance when it begins to load, not only when it begins to play. The recorder's check works without touching that class, since it already calls stopPlay on whatever the field holds. Every existing stop request gains the same reach. The cost is that a stop issued during loading now has an effect where it had none, including one that comes from rebinding a list row, if binding stops the current clip as it probably does. That matches how a playing clip is treated, and it is the behaviour wanted.

A second tap on a loading view now takes the same branch as a tap on a playing one and calls stopPlay. Calling off the wait does not abort the transfer. The call to Ele.downCache passes null as its last argument, and I see no handle there that I could cancel with. So the download runs on, and only the intention to play is dropped.

That raises the question of a third tap while the old transfer is still running. The present procPicI check exists so that more taps start no second download, and I must not lose that, because two writers on one cached file could probably interfere. I therefore remember which file is being fetched. If the same file is tapped again, the view goes back to loading and waits for the transfer already under way, and its callback starts the clip.

Because play takes the file as an argument, one view could be asked for a different file in between. The callback compares its own file with the remembered one and returns if they differ, so a late arrival of the first file cannot play in place of the second. It clears the remembered file before doing anything else, which also makes a repeated callback harmless. The parameter has to be final for the anonymous class to use it, and callers won't notice that.

Failures need a small decision. Today a failed download always shows its message. If the wait has been called off, a message about a clip nobody is waiting for is noise, so the state check comes before the result check. While the view is still loading, a failure stops it, which releases its claim on instance, and then shows the same msg as now.

stopPlay has its own ownership fault: it sets instance to null whatever view it is called on. If A is playing and someone calls stopPlay on an idle B, A's player keeps going but the field no longer knows about it, so a later stop through the field misses A. AnswerView does call stopPlay on its own playSound, so this is reachable in principle. It matters more once loading depends on the field too. Clearing it only when it points at this view fixes that, and an idle view also keeps its image untouched.

The animations suffer from the same split. Zeroing a counter only ends a loop at its next tick. Say a local clip starts at 0 ms: the first frame shows, voicePicI becomes 2 and a tick is due at 200. A stop at 50 zeroes the counter, and a new tap at 120 sets it to 1 and runs the loop again, leaving it at 2. The old tick at 200 sees 2, not zero, and carries on, so two chains step the same counter and the icon runs at double speed. Removing the pending callback on every change of state leaves one chain, whose next tick is due at 320.

A leftover loading tick has a related effect: after startPlay it finds procPicI at zero and puts the idle frame over the playing animation for a moment. A single Runnable that reads the current state can't do that. The loading loop also resets its counter as soon as it reaches procList.length, so the last entry of that array is never drawn. Indexing from zero and wrapping at the real length shows every frame, while the playing frames keep their order and their 200 ms step. The loading step stays at 100 ms.

One limit remains. If downCache never calls back, the remembered file is never cleared and repeated taps on that view only resume waiting. Today the same case leaves the loading animation running with no way out, so being able to stop it is already better. I also rely on the callback arriving on the main thread, which the present code must assume too, since startPlay touches views; it is worth checking.

Tests should use a fake downloader whose callback is fired by hand. They should pin down that a stop or second tap before the callback means no playback and no message, and that a third tap plays after just one download request. They should also check that the later of two taps wins in either arrival order, that stopping an idle view leaves another view's claim in place, and that isPlay stays false during loading. A stop followed by a quick restart should leave one pending tick.

@@ -2,9 +2,9 @@
  * Plays a voice clip from a local path or a remote URL when a view is tapped, and animates the
  * view's image while the clip plays or downloads. initPlay binds a new PlaySoundView to a view,
  * and play either stops the clip or starts it, downloading remote files first. The static instance
- * points at the view whose clip is playing, so starting any clip, or a recording, stops the one
- * before it. Two Runnables on one Handler drive the frame animations, and each stops itself once
- * its counter is set back to zero.
+ * points at the view whose clip is playing or loading, so starting any clip, or a recording, stops
+ * the one before it. A view is idle, loading or playing. setState moves it between the three and
+ * starts the matching frame animation, which is one Runnable on one Handler.
  */
 package com.tellarix.xueba.view;
 
@@ -23,7 +23,7 @@
 
 public class PlaySoundView {
 	/**
-	 * Playing frames, which playVoicePic steps through every 200 ms.
+	 * Playing frames, shown every 200 ms while a clip plays. The first is also the idle image.
 	 */
 	static int picList[] ={R.drawable.tts_playing00,R.drawable.tts_playing01,R.drawable.tts_playing02,R.drawable.tts_playing03 };
 	/**
@@ -34,18 +34,29 @@
 			R.drawable.sapi_loading_011_b};
 	
 	/**
-	 * Set only after a player has started, and cleared by stopPlay.
+	 * The view whose clip is loading or playing. Set when a download is waited for or a player has
+	 * started, and cleared when that view stops.
 	 */
 	public static PlaySoundView instance = null; 
 	
 	
 	View mainView;
-	/**
-	 * Zero means idle. Otherwise it holds the next playing frame plus one and cycles 1, 2, 3, 4,
-	 * 1.
-	 */
-	int voicePicI = 0;
-	int procPicI = 0;
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_PLAYING = 2;
+	/**
+	 * One of the STATE_ values, changed only by setState.
+	 */
+	int state = STATE_IDLE;
+	/**
+	 * Index of the next frame in the list that belongs to the state.
+	 */
+	int picI = 0;
+	/**
+	 * The remote file being downloaded, or null. It stays set when the wait is called off, because
+	 * the download itself runs on.
+	 */
+	String downFile = null;
 	Activity mainAct = null;
 	
 	/** Made when a play starts and released when it stops, so a view only shown holds no player. */
@@ -102,8 +113,7 @@
 	
 	void startPlay(String file)
 	{
-		voicePicI=1;
-		playVoicePic.run();
+		setState(STATE_PLAYING);
 		try{
 		player = new MediaPlayer();
 		player.setOnCompletionListener(onCompletion);
@@ -116,63 +126,63 @@
 		instance = this;
 		}catch(Exception e)
 		{
-			// Resetting the counter makes the animation started above halt on its next tick, back
-			// on the first frame.
+			// Also halts the animation started above and puts the idle image back.
 			stopPlay();
 			Global.msg("播放失败");
 		}
 	}
-	void startProc()
-	{
-		procPicI = 1;
-		playProcessPic.run();
-	}
-	
-	
-	Runnable playVoicePic = new Runnable() {
+	
+	/**
+	 * Enters a state and shows its first frame at once. The tick of the state before is removed, so
+	 * two animations never run side by side.
+	 */
+	void setState(int newState)
+	{
+		handler.removeCallbacks(playPic);
+		state = newState;
+		picI = 0;
+		if(state==STATE_IDLE)
+			imageViewPlay.setImageResource(picList[0]);
+		else
+			playPic.run();
+	}
+	
+	/**
+	 * Steps through the frames of the current state until setState removes it.
+	 */
+	Runnable playPic = new Runnable() {
 		
 		@Override
 		public void run() {
-			// A zero counter ends the loop: the idle frame is set and nothing is posted again.
-			if(voicePicI==0)
-				imageViewPlay.setImageResource(picList[0]);
-			else{
-				imageViewPlay.setImageResource(picList[voicePicI-1]);
-				voicePicI++;
-				if(voicePicI>=5) voicePicI=1;
-				handler.postDelayed(this, 200);
-			}
+			boolean loading = state==STATE_LOADING;
+			int list[] = loading ? procList : picList;
+			imageViewPlay.setImageResource(list[picI]);
+			picI++;
+			if(picI>=list.length) picI=0;
+			handler.postDelayed(this, loading ? 100 : 200);
 		}
 	};
 	
-	Runnable playProcessPic = new Runnable() {
-		
-		@Override
-		public void run() {
-			if(procPicI==0)
-				imageViewPlay.setImageResource(picList[0]);
-			else{
-				imageViewPlay.setImageResource(procList[procPicI-1]);
-				procPicI++;
-				if(procPicI>=procList.length) procPicI=1;
-				handler.postDelayed(this, 100);
-			}
-		}
-	};
-	
+	/**
+	 * Stops the clip, or calls off the wait for one that is still loading.
+	 */
 	public void stopPlay()
 	{
-		voicePicI =0;
+		// An idle view keeps the image it shows.
+		if(state!=STATE_IDLE)
+			setState(STATE_IDLE);
 		if(player!=null){
 			player.release();
 			player = null;
 		}
-		instance = null;
+		// Another view may be the one that is playing or loading.
+		if(instance==this)
+			instance = null;
 	}
 	
 	public boolean isPlay()
 	{
-		return voicePicI>0;
+		return state==STATE_PLAYING;
 	}
 	
 	public int getLen()
@@ -195,10 +205,10 @@
 		};
 	}
 	
-	public void play(String file)
-	{
-		// A tap while a clip is playing stops it instead of restarting it.
-		if(voicePicI>0)
+	public void play(final String file)
+	{
+		// A tap while a clip is playing or loading stops it instead of restarting it.
+		if(state!=STATE_IDLE)
 		{
 			stopPlay();
 		}
@@ -208,26 +218,30 @@
 				instance.stopPlay();
 			if(file.contains("http://") || file.contains("https://"))
 			{
-				// A positive procPicI means a download is already under way, so more taps start no
-				// second one.
-				if(procPicI<=0)
+				instance = this;
+				setState(STATE_LOADING);
+				// If this file is still on its way from an earlier tap, that download is waited for
+				// again and no second one starts.
+				if(!file.equals(downFile))
 				{
-					startProc();
+					downFile = file;
 					Ele.downCache(file, new IBoolRes() {
 						
 						@Override
-						public void run(boolean state, String msg) {
-							// Zeroing stops the loading animation whatever the result.
-							procPicI=0;
-							if(!state){
+						public void run(boolean ok, String msg) {
+							// A different file has been asked for since.
+							if(!file.equals(downFile))
+								return;
+							downFile = null;
+							// The wait was called off, so the result is dropped silently.
+							if(state!=STATE_LOADING)
+								return;
+							if(!ok){
+								stopPlay();
 								Global.msg(msg);
 								return;
 							}
-							// If another clip started during the download, this one is not played.
-							if(instance==null)
-								startPlay(msg);
-							else
-								procPicI=0;
+							startPlay(msg);
 						}
 					}, null);
 				}
